The combined SATA controller puts the source controller's channels first and the target's after them, but callers can only ask for a channel by its combined index. Nothing tells them where the source part ends, whether a given index names a source or a target channel, or what that channel's position is inside its own controller. Each caller has to work this out itself. The same is true of the native buffer pairs, which come back only as one flat list. The controller should answer these questions itself, and it should cope cleanly when there is no target.

The class joins a source controller and an optional target controller behind one HDDController. Both constructors fill the inherited __Channels list with the source's channels first and then, when a target exists, with the target's channels. Map(int) returns the channel at a combined index, and Map(AHCIChannel) scans the list by identity to find a channel's combined index. NativeBuffers follows the same order: it returns source pairs first and then target pairs.

The boundary between the two halves matters to every caller, yet the class never records it. Once both constructors have run, the object has no record of how many of its channels came from the source. A caller holding combined index 4 can fetch the channel, but it cannot ask whether that channel belongs to the source or the target. It also cannot ask for the channel's own index inside its controller. The same holds for the buffer list, which is handed back already flattened. Each caller has to rebuild the split from the sub-controllers, and the callers probably already hold those sub-controllers only in cast form.

I want the controller to own this knowledge. Each constructor stores the source channel count at the point where it is known. The class then offers a small set of conversions around that one number. Storing the number once is better than recomputing it from __Source.Channels() on every call. It also keeps the answer tied to exactly what went into __Channels, which is the list that Map(int) reads.

In the two-argument constructor, the count is __Channels.size() right after the source's channels are added and before the target's are appended. In the one-argument constructor, the count is the size after the only addAll. The existing comment about the source going first already explains why the order is fixed, so I extend that comment to say the count is taken in between. The field is final, so both constructors must assign it, and the compiler enforces that.

On top of the count I add three kinds of conversion. The first kind is a pair of predicates that say whether a combined index falls in the source range, from 0 up to but not including the count, or in the target range, from the count up to but not including __Channels.size(). The second is a conversion from a combined index to the channel's local index within its own controller. It uses the same range check and the same IllegalArgumentException that Map(int) already uses, so an out-of-range value fails the same way everywhere. The third is a pair of conversions from a source-local or target-local index back to the combined index, plus channel lookups built on those conversions and on Map(int).

I considered putting this bookkeeping into __IndexToChannelMap, since that protected field is declared and initialised but never filled. I leave it alone. It is keyed by Integer and holds channels, so it could only cache what Map(int) already returns cheaply from the list. It would not record the source/target boundary. It is also protected, so a subclass may probably use it in its own way, and filling it here could surprise that subclass.

I also considered returning the owning sub-controller for an index. SourceSataController and TargetSataController only meet in a common supertype that this class would have to assume, and callers mostly want positions anyway. A boolean test plus a local index gives them what they need and avoids guessing at that hierarchy.

The target-less case needs care. With the one-argument constructor, the target count comes out as __Channels.size() minus the source count, which is zero. The target-range predicate is then false for every index, because no integer can be both at least the count and below a size equal to the count. Converting a target-local index in that case is a misuse rather than a bad number, so it fails with checkState and a short message. A caller can check beforehand with the new presence test, which simply compares __Target with null. The target channel lookup goes through that same conversion, so it fails the same way.

For the buffers, I split NativeBuffers into a source part and a target part. The target part returns an empty list when __Target is null, which keeps the existing null check. NativeBuffers then concatenates the two, source first, so its contents and order stay exactly as they are now. It still returns an ImmutableList built from an ArrayList. The one-argument recognizer still gets only the source pairs, and the two-argument recognizer still gets source pairs followed by target pairs.

Here is an example with three source channels and two target channels. Today Map(4) returns the target's second channel, and a caller has no way to learn the 1 or the 3 behind it. Afterwards the source count is 3 and the target count is 2. Index 4 tests as a target index and not a source index, its local index is 1, and converting target-local 1 back gives 4. The target channel lookup for 1 returns the same object as Map(4). Index 2 is a source index with local index 2, and index 5 fails the range check with IllegalArgumentException, as Map(5) does today.

For the one-argument case with three source channels, all of indices 0 to 2 are source indices and the target count is 0. Asking for target-local 0 throws IllegalStateException instead of quietly returning 3, an index that Map(int) would reject anyway. The source conversions reject a negative index or any index of 3 or more.

Nothing that callers use today changes. Both constructors keep their signatures and fill __Channels the same way. Map, Channel, ContainsIndex, GetChannelByIndex and ChannelByGpioIndex are untouched, and NativeBuffers returns the same sequence as before. DrivesMediator's accessor and its instanceof test only depend on the type, which does not change. The header comment gets one more sentence, saying that the source count is kept and that helpers convert between combined and per-controller positions.

One assumption remains. The inherited __Channels list is assumed not to be appended to after construction. Nothing in this class does that, but the superclass probably could. If it did, the target count, which is derived from the list size, would include the extra channels, so that is worth keeping in mind.

A test should build a proxy with stub controllers holding three and two channels. It should check the predicates at 0, 2, 3 and 4, the local indices, and the round trip from target-local 1 to combined 4 and back. It should also check that the channel lookups return the very objects found by Map(int) and Map(AHCIChannel). A second test with only a source should confirm that the target count is 0, that the target predicate is false everywhere, and that the target conversion throws. It should also confirm that NativeBuffers equals the source buffer list followed by the target buffer list in both configurations.

@@ -4,7 +4,8 @@
  * combined index below the source's channel count therefore names a source channel, and later
  * indices name target channels. Map converts both ways, and NativeBuffers joins buffer pairs in
  * the same order. The one-argument constructor leaves the target null, which NativeBuffers checks
- * for.
+ * for. The source's channel count is kept so that a combined index can be told apart as a source
+ * or target index and converted to and from the position inside its own controller.
  */
 package DalmeTix.AHCI;
 
@@ -26,6 +27,7 @@
     private final SourceSataController __Source;
     private final TargetSataController __Target;
     protected final HashMap<Integer, AHCIChannel> __IndexToChannelMap;
+    private final int __SourceChannelCount;
 
     public ProxySataController(SourceSataController source, TargetSataController target)
     {
@@ -38,8 +40,9 @@
         
         __Channels = new ArrayList<>();
         // The source is added first, which fixes the combined index order used by both Map
-        // overloads.
+        // overloads. The source count is taken before the target's channels are appended.
         __Channels.addAll(__Source.Channels());
+        __SourceChannelCount = __Channels.size();
         __Channels.addAll(__Target.Channels());
         
         __IndexToChannelMap = new HashMap<>();
@@ -55,6 +58,7 @@
         
         __Channels = new ArrayList<>();
         __Channels.addAll(__Source.Channels());
+        __SourceChannelCount = __Channels.size();
         
         __IndexToChannelMap = new HashMap<>();
     }
@@ -70,6 +74,27 @@
     public AHCIChannel Channel(int allSataIndex)
     {
         return Map(allSataIndex);
+    }
+
+    public boolean IsSourceIndex(int allSataIndex)
+    {
+        // Combined indices below the source's channel count name source channels.
+        return allSataIndex >= 0 && allSataIndex < __SourceChannelCount;
+    }
+
+    public boolean IsTargetIndex(int allSataIndex)
+    {
+        // Always false without a target, since the list then ends at the source count.
+        return allSataIndex >= __SourceChannelCount && allSataIndex < __Channels.size();
+    }
+
+    public int LocalIndex(int allSataIndex)
+    {
+        // Position of the channel inside its own controller: source indices stay as they are,
+        // target indices are shifted down by the source's channel count.
+        Preconditions.checkArgument(allSataIndex >= 0 && allSataIndex < __Channels.size());
+
+        return IsSourceIndex(allSataIndex) ? allSataIndex : allSataIndex - __SourceChannelCount;
     }
 
     public int Map(AHCIChannel channel)
@@ -89,6 +114,31 @@
         return -1;
     }
 
+    public int MapSource(int sourceIndex)
+    {
+        Preconditions.checkArgument(sourceIndex >= 0 && sourceIndex < __SourceChannelCount);
+
+        return sourceIndex;
+    }
+
+    public int MapTarget(int targetIndex)
+    {
+        Preconditions.checkState(__Target != null, "No target controller");
+        Preconditions.checkArgument(targetIndex >= 0 && targetIndex < TargetChannelCount());
+
+        return __SourceChannelCount + targetIndex;
+    }
+
+    public AHCIChannel SourceChannel(int sourceIndex)
+    {
+        return Map(MapSource(sourceIndex));
+    }
+
+    public AHCIChannel TargetChannel(int targetIndex)
+    {
+        return Map(MapTarget(targetIndex));
+    }
+
     @Override
     public ATADisk FindSourceDisk()
     {
@@ -98,6 +148,22 @@
     public byte Index()
     {
         return 0;
+    }
+
+    public boolean HasTarget()
+    {
+        return __Target != null;
+    }
+
+    public int SourceChannelCount()
+    {
+        return __SourceChannelCount;
+    }
+
+    public int TargetChannelCount()
+    {
+        // Zero when there is no target controller.
+        return __Channels.size() - __SourceChannelCount;
     }
     
     @Override
@@ -107,24 +173,42 @@
         return (AHCIChannel)super.ChannelByGpioIndex(gpioIndex);
     }
     
-    public ImmutableList<CopyBuffer[]> NativeBuffers()
-    {
-        ArrayList<CopyBuffer[]> allBuffers = new ArrayList<>();
-        
-        // Source pairs come first, matching the channel order.
+    public ImmutableList<CopyBuffer[]> SourceNativeBuffers()
+    {
+        ArrayList<CopyBuffer[]> sourceBuffers = new ArrayList<>();
+
         for (CopyBuffer[] buffers: __Source.NativeBuffers())
         {
-            allBuffers.add(buffers);
+            sourceBuffers.add(buffers);
         }
-        
+
+        return ImmutableList.copyOf(sourceBuffers);
+    }
+
+    public ImmutableList<CopyBuffer[]> TargetNativeBuffers()
+    {
+        ArrayList<CopyBuffer[]> targetBuffers = new ArrayList<>();
+
+        // Empty when there is no target controller.
         if (__Target != null)
         {
             for (CopyBuffer[] buffers: __Target.NativeBuffers())
             {
-                allBuffers.add(buffers);
+                targetBuffers.add(buffers);
             }
         }
-        
+
+        return ImmutableList.copyOf(targetBuffers);
+    }
+
+    public ImmutableList<CopyBuffer[]> NativeBuffers()
+    {
+        ArrayList<CopyBuffer[]> allBuffers = new ArrayList<>();
+
+        // Source pairs come first, matching the channel order.
+        allBuffers.addAll(SourceNativeBuffers());
+        allBuffers.addAll(TargetNativeBuffers());
+
         return ImmutableList.copyOf(allBuffers);
     }
 
